Merging the queried prices into the SKU list is fragile and wasteful. Every extend entry is compared against every response entry, so the work grows with the product of both lists. A single response entry without price info makes the task throw before anything is posted, so listeners never hear back. An extend entry with no SBOM code can also pick up the price of an unrelated response entry that has no code either. The merge should look each code up once, ignore entries that cannot be matched, and still post the response in every case.

Today execute does three things inline. It runs the query, merges prices into skuInfos, and posts the result. The merge is a triple loop over the SkuInfo list, each SkuInfo's extend list and the whole list of SkuDetailDispInfo entries from the response. For every extend entry it walks all response entries and compares SBOM codes with TextUtils.equals. On every match it copies getOrderPrice into setPrice and getUnitPrice into setUnitPrice. Because every match is applied in order, the last response entry with a given code decides the final prices.

That shape causes three separate problems. The first is cost. Each extend entry rescans the full response, so ten SKUs with five extend entries each against forty response entries means two thousand comparisons. Each comparison also calls getSkuPriceInfo once, and each match calls it twice more. The second is robustness. The inner loop calls detailDispInfo.getSkuPriceInfo().getSbomCode() with no check. One response entry without price info throws a NullPointerException out of execute, and EventBus.getDefault().post(queryResp) is never reached. That breaks the promise in the class comment that listeners always receive an event. The third is matching. TextUtils.equals treats two nulls as equal, so an extend entry with no SBOM code matches any response entry whose code is also null, and inherits its prices.

My plan is to build an index of the response once, keyed by SBOM code, and then do one lookup per extend entry. ArrayMap is already imported and already used for the request parameters, so an ArrayMap<String, SkuDetailDispInfo> fits the file without a new dependency. I store the whole SkuDetailDispInfo rather than its price info. That way I never have to name the price-info type, and I read the prices exactly as the current code does. Putting entries into the map in response order means a later entry with the same code overwrites an earlier one. That keeps the existing "last one wins" behaviour exactly.

I also pull the merge out of execute into a private mergePrices method. Index building goes into a private static buildPriceIndex. execute then reads as query, merge, post, and the empty-response branch stays untouched. mergePrices keeps the current guard that nothing is merged when either list is empty. It also returns early when the index comes out empty, for example when every response entry lacks price info.

I considered keeping the nested loops and only adding a null check on getSkuPriceInfo. That would stop the crash, but it leaves the quadratic scan and the null-code matching in place. A sorted list with binary search is another option, but it gains nothing over a map here and would make the last-wins rule harder to keep. The index fixes all three problems in one structure.

While building the index I skip any entry that is itself null or has no price info, and any entry whose SBOM code is empty. On the lookup side I skip extend entries whose getSbomCode is empty. These exclusions are deliberate behaviour changes that a caller could notice. An extend entry without an SBOM code now keeps its current prices where it used to copy them from a code-less response entry. A response containing an entry without price info now still merges the valid entries and posts, instead of throwing. Both outcomes are what the comments already imply the task is for.

Some things stay the same. skuInfos is still changed in place, so the field comment stays accurate. The posted object is still the parsed ServiceProductResp, or a fresh empty one when the query yields nothing. queryServiceProduct, the request parameters and the URL do not change. The caller still passes its context, the SkuInfo list and the sub SKU codes and gets the same event. The header comment describes the old every-entry comparison, so I rewrite it to describe the index and the exclusions.

Here is a worked example. Take extend entries with codes A and B, and a response of A with prices 100 and 90, then C with 50 and 45, then A again with 120 and 110. Today A ends at 120 and 110 after three comparisons, and B is untouched after three more. With the index {A: third entry, C: second entry}, A gets 120 and 110 from one lookup and B finds nothing. The results are identical. Now add an extend entry with a null code and a response entry with a null code priced 10 and 9. Today that extend entry becomes 10 and 9. With the new lines it keeps whatever it had. Finally, add a response entry whose getSkuPriceInfo returns null. Today execute throws and nothing is posted. With the new lines that entry is skipped, A still merges, and the response is posted.

Some unchecked cases remain. A null SkuInfo or a null ExtendInfo inside the lists would still throw, as it does today. I leave that alone because it is not part of the matching problem. getExtendList returning null is still covered by BaseUtils.isListEmpty, which the current code already relies on for that.

A test should pin down five things: last-wins for duplicate codes, that an empty-code extend entry is never priced, that an entry without price info neither crashes nor matches, that the event is posted in all of these cases, and that SkuInfo objects without extend entries pass through untouched.

@@ -2,8 +2,10 @@
  * Fetches display and price details for a list of SKU codes, merges the returned prices into the
  * caller's SkuInfo objects, and posts the response on the default EventBus. queryServiceProduct
  * sends the codes as a JSON array in the skuCodes query parameter and parses the reply. execute
- * then visits every extend entry of every SkuInfo and copies the order and unit price from each
- * response entry with the same SBOM code. When the query yields nothing, an empty
+ * then indexes the response entries by SBOM code once and copies the order and unit price of the
+ * indexed entry into every extend entry of every SkuInfo with that code. Extend entries and response
+ * entries without an SBOM code, and response entries without price info, take no part in the match.
+ * When the query yields nothing, an empty
  * ServiceProductResp is posted, so listeners still receive an event.
  */
 package app.core;
@@ -47,29 +49,7 @@
             // Posting an empty response still gives listeners an event to react to.
             queryResp = new ServiceProductResp();
         } else {
-            List<SkuDetailDispInfo> detailDispInfos = queryResp.getDetailDispInfos();
-            // Nothing is merged when either list is empty, but the response is still posted.
-            if (!BaseUtils.isListEmpty(detailDispInfos) && !BaseUtils.isListEmpty(this.skuInfos)) {
-                for (SkuInfo skuInfo : this.skuInfos) {
-                    List<ExtendInfo> extendInfos = skuInfo.getExtendList();
-                    if (!BaseUtils.isListEmpty(extendInfos)) {
-                        for (ExtendInfo extendInfo : extendInfos) {
-                            String sbomCode = extendInfo.getSbomCode();
-
-                            // copy the prices of every response entry with the same SBOM code
-                            for (SkuDetailDispInfo detailDispInfo : detailDispInfos) {
-                                String sbomCodeResp = detailDispInfo.getSkuPriceInfo().getSbomCode();
-                                // Every match is applied, so when several response entries share
-                                // an SBOM code, the prices of the last one remain.
-                                if (TextUtils.equals(sbomCodeResp, sbomCode)) {
-                                    extendInfo.setPrice(detailDispInfo.getSkuPriceInfo().getOrderPrice());
-                                    extendInfo.setUnitPrice(detailDispInfo.getSkuPriceInfo().getUnitPrice());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.mergePrices(queryResp.getDetailDispInfos());
         }
 
         EventBus.getDefault().post(queryResp);
@@ -95,4 +75,61 @@
         return null;
     }
 
+    /**
+     * Copies the order and unit price of the matching response entry into every ExtendInfo of
+     * skuInfos. Nothing is merged when either list is empty, but execute still posts the response.
+     */
+    private void mergePrices(List<SkuDetailDispInfo> detailDispInfos) {
+        if (BaseUtils.isListEmpty(detailDispInfos) || BaseUtils.isListEmpty(this.skuInfos)) {
+            return;
+        }
+
+        ArrayMap<String, SkuDetailDispInfo> priceIndex = buildPriceIndex(detailDispInfos);
+        if (priceIndex.isEmpty()) {
+            return;
+        }
+
+        for (SkuInfo skuInfo : this.skuInfos) {
+            List<ExtendInfo> extendInfos = skuInfo.getExtendList();
+            if (BaseUtils.isListEmpty(extendInfos)) {
+                continue;
+            }
+
+            for (ExtendInfo extendInfo : extendInfos) {
+                String sbomCode = extendInfo.getSbomCode();
+                // An entry without an SBOM code must not pick up the prices of an unrelated one.
+                if (TextUtils.isEmpty(sbomCode)) {
+                    continue;
+                }
+
+                SkuDetailDispInfo detailDispInfo = priceIndex.get(sbomCode);
+                if (detailDispInfo != null) {
+                    extendInfo.setPrice(detailDispInfo.getSkuPriceInfo().getOrderPrice());
+                    extendInfo.setUnitPrice(detailDispInfo.getSkuPriceInfo().getUnitPrice());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each SBOM code of the response to the entry whose prices apply to it. When several
+     * entries share a code, later entries overwrite earlier ones, so the prices of the last one
+     * remain. Entries without price info or without an SBOM code are left out and never match.
+     */
+    private static ArrayMap<String, SkuDetailDispInfo> buildPriceIndex(List<SkuDetailDispInfo> detailDispInfos) {
+        ArrayMap<String, SkuDetailDispInfo> priceIndex = new ArrayMap<>(detailDispInfos.size());
+        for (SkuDetailDispInfo detailDispInfo : detailDispInfos) {
+            if (detailDispInfo == null || detailDispInfo.getSkuPriceInfo() == null) {
+                continue;
+            }
+
+            String sbomCodeResp = detailDispInfo.getSkuPriceInfo().getSbomCode();
+            if (!TextUtils.isEmpty(sbomCodeResp)) {
+                priceIndex.put(sbomCodeResp, detailDispInfo);
+            }
+        }
+
+        return priceIndex;
+    }
+
 }
